The settings request holds a night alarm window as a start and an end hour, but nothing can answer the question the window exists for: is a given hour inside it? The values are plain ints. The web service accepts 1 to 24, and a night window such as 22 to 6 naturally runs past midnight, so every caller would have to work out the wrap-around and the meaning of 24 for itself. The request should be able to say whether an hour of the day falls in its alarm window, and whether the fire alarm applies at that hour. The parcel layout must not change.

Today the class is a plain holder. It keeps `alarmTimeBucketStart` and `alarmTimeBucketEnd` as ints, with getters and setters that store whatever they are given. The field comment says so itself: nothing keeps start below end, and nothing keeps either value within a range. The only other behaviour is the Parcel round trip. That writes the four booleans, the two ints and then `fireAlarm`, and the protected constructor reads them back in the same order.

Elsewhere in the program the web service checks both hours with a range of 1 to 24 before it sends them. The night alarm screen sets start, end and the fire alarm switch together. So the window is measured in whole hours. The value 24 is allowed, which probably stands for midnight at the end of the day. A night window is the normal case, and in that case the start comes after the end. The class holds all of this data, so it is the natural place to interpret it. Without that, every screen or service that wants to know whether the alarm applies now repeats the same easily botched comparison.

I am adding a query on the class rather than a validating setter. The comment makes clear that storage is unchecked. Callers may set start before end or the other way round, one at a time. Rejecting values in the setters would change what callers get today and could break the order in which they set the two fields. A read-only query leaves the stored values, the setters and the Parcel format exactly as they are. Only the meaning is added, through a private `normalizeHour` that folds any int into 0 to 23.

Next I have to decide what the window means. The start hour is inclusive and the end hour exclusive, so a window from 22 to 6 covers 22:00 up to but not including 06:00. Before comparing, both ends are reduced modulo 24, so 24 becomes 0. I write the reduction as `((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY`. That stays correct for negative values, which the unchecked setters can still produce, and it avoids depending on a newer library call. If the normalized start is below the end, the hour must lie between them. If it is above, the window wraps, and the hour must be at or after the start or before the end. Equal ends give an empty window, because the start is inclusive and the end exclusive, so no hour satisfies both.

The hour passed in is an hour of the day, from 0 to 23, which is how a calendar's hour-of-day field reports it. Anything outside that range returns false instead of being folded. That way a caller who passes 24 by mistake is not told the alarm covers midnight. The folding applies only to the stored ends, where 24 is a legitimate value. `HOURS_PER_DAY` is a private constant so that the 24 appears once.

Some worked values. With start 22 and end 6, the current code can only return 22 and 6, and the caller must reason about them. Under the new code `isAlarmTimeBucketOvernight()` is true, and `isInAlarmTimeBucket(23)` and `isInAlarmTimeBucket(3)` are true. `isInAlarmTimeBucket(6)` and `isInAlarmTimeBucket(12)` are false. With start 1 and end 24, the end normalizes to 0, so start 1 is greater than end 0 and the window counts as wrapping. Hours 1 through 23 are inside and hour 0 is not. That matches the reading "from 01:00 until midnight".

`fireAlarm` is the switch that makes the window matter, so I add `isFireAlarmActiveAt(hourOfDay)`, which is simply `fireAlarm && isInAlarmTimeBucket(hourOfDay)`. The window query stays independent of the switch. That keeps the window useful for other notifications, while the fire alarm screen gets its direct answer. The comment on the `fireAlarm` field grows a sentence noting that while the switch is false the combined check is false for every hour.

Comments need mending. The class header describes the class as holding values and copying them through a Parcel. It should now say that the class can answer whether an hour lies in the window, and that the answer leaves the stored values and the Parcel layout alone. The field comment stays true about storage being unchecked. It gains the rules used when the window is read: start inclusive, end exclusive, 24 as hour 0, and wrap-around when start is after end. The comments in `writeToParcel` and the constructor stay accurate, because neither method changes.

Nothing that callers do today behaves differently. The three fragments and the web service use only the existing setters and getters, which are untouched. The new members are additions, and the Parcel still carries the same seven values in the same order.

A test should pin down several things. Start 22 and end 6 must include 22, 23, 0 and 5 and exclude 6 and 21. Start 8 and end 18 must include 8 and 17 and exclude 18 and 7. Equal start and end must give false for every hour. End 24 must behave like end 0. Hours −1 and 24 passed to the query must give false. With `fireAlarm` false, `isFireAlarmActiveAt` must be false even inside the window. A Parcel round trip should also still restore all seven fields unchanged.

@@ -4,6 +4,9 @@
  * true for any nonzero byte; the ints are written as they are. The write order in writeToParcel
  * and the read order in the protected Parcel constructor match field for field. Both put fireAlarm
  * last, after the two ints, although it is declared apart from the other fields.
+ * It can also tell whether an hour of the day falls inside the alarm window, including a window that
+ * runs past midnight; that check only reads the stored values and leaves them and the Parcel layout
+ * as they are.
  */
 package com.telmenex.klicenservice.Request;
 
@@ -15,9 +18,12 @@
     private boolean signLimitPreDay;
     private boolean pushMsg;
     private boolean shortMsg;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * The start and end values are stored without checks, so nothing here keeps start below end or
-     * either within a range.
+     * either within a range. When the window is queried, start is inclusive and end exclusive, 24 is
+     * read as hour 0 (midnight), and a start after the end makes the window run past midnight.
      */
     private int alarmTimeBucketStart;
     private int alarmTimeBucketEnd;
@@ -70,6 +76,38 @@
         this.alarmTimeBucketEnd = alarmTimeBucketEnd;
     }
 
+    /**
+     * Returns true when the alarm window runs past midnight, that is when the start hour comes
+     * after the end hour once 24 is read as hour 0.
+     */
+    public boolean isAlarmTimeBucketOvernight() {
+        return normalizeHour(alarmTimeBucketStart) > normalizeHour(alarmTimeBucketEnd);
+    }
+
+    /**
+     * Returns true when hourOfDay, from 0 to 23, lies inside the alarm window. The start hour is
+     * inclusive and the end hour exclusive; equal start and end make an empty window. Hours outside
+     * 0 to 23 are never inside.
+     */
+    public boolean isInAlarmTimeBucket(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            return false;
+        }
+        int start = normalizeHour(alarmTimeBucketStart);
+        int end = normalizeHour(alarmTimeBucketEnd);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     public boolean isFireAlarm() {
         return fireAlarm;
     }
@@ -79,7 +117,15 @@
     }
 
     /**
+     * Returns true when the fire alarm is switched on and hourOfDay lies inside the alarm window.
+     */
+    public boolean isFireAlarmActiveAt(int hourOfDay) {
+        return fireAlarm && isInAlarmTimeBucket(hourOfDay);
+    }
+
+    /**
      * Declared below its accessors, but like the other booleans it defaults to false until set.
+     * While it is false, isFireAlarmActiveAt reports false for every hour.
      */
     private boolean fireAlarm;
 
